The receipt list drifts away from its Firestore query. It starts in query order, but a modified receipt jumps to the end, a new one always lands last, and day groups can change places as a result. A receipt delivered again into the same list appears twice, and editing one receipt without an id overwrites the others without one.

After every event, the listener's receipts should be exactly those the query currently returns, each once and in query order, with or without an id. Receipts the list holds from elsewhere should stay. Grouping by day and day labels should not change.

The receipt branch treats `listData` as a log of changes. Each `DocumentChange` is read into a `ReceiptModel`, given a `dateString`, and then applied according to its type: a modification removes the matches and adds the new model, a removal only removes them, and anything else is added. Every addition goes through `listData.add`, so it always lands at the end. The list is then grouped with `groupBy`, which keeps days in the order their first receipt appears. The position of an entry in `listData` is therefore what determines the published order.

On the first event this works, because the added changes arrive in query order and are appended one after another. After that, the list and the query drift apart. Suppose `ctx` is "P" and the query returns receipt A for day 12 and then receipt B for day 7. The list is A, B and the groups are "P-12", "P-07". If A is now modified, the present code removes it and appends the new model, so the list becomes B, A and the groups become "P-07", "P-12". The query order has not changed, yet the two days have swapped places.

A new receipt has the same problem. If receipt C for day 12 arrives and the query places it first, the present code gives A, B, C. The "P-12" group then holds A before C, although the query says the opposite. Reading the same query into an empty list would give C, A, B, so the result depends on when a receipt arrived and not on what the query says.

The second weakness is identity. An added change is appended with no check for an existing id, while a listener that is registered receives every matching document as an added change first. If `listData` still holds A and B from an earlier registration, the list becomes A, B, A, B. Both day groups then show each receipt twice, and anything that sums a group would probably count it twice as well.

The third weakness is also about identity. Matching uses `equals` on the two ids, and two null ids are equal. With two receipts X and Y that both lack an id, modifying X selects both entries, removes both and adds the new X twice. Y disappears from the list although its document is untouched. The model's id is the wrong key here, because Firestore already gives every document an id that is never null.

My approach is to stop replaying changes onto the list and to derive the listener's entries from the snapshot itself. A `QuerySnapshot` holds the complete current result in query order, so it answers both questions, which receipts belong and where they go. The changes are still useful for one thing: they say which documents have to be read again. I keep the models in `receiptsByDocument`, keyed by document id, drop the changed ones from it, and walk the snapshot, reading only the documents that have no model there.

I considered a smaller repair that sets the new model at the old index and checks for an existing id before adding. That stops the jump on modification and most duplicates, but a new receipt would still land at the end, and a modification that moves a receipt within the query would leave it in its old place. The `newIndex` and `oldIndex` of each change could fix that, but they are positions in the query result and not in `listData`, which may hold other entries. I would then need a second list to translate them, and it would have to be reset on every new registration.

The shared list is the reason I do not simply clear `listData` and refill it. The parameter is documented as shared mutable state, so other receipts may be in it, and today an event leaves entries with different ids alone. `mergeReceipts` therefore replaces only entries that belong to this listener: those whose id occurs among its previous or current receipts, and those without an id that are the very same object it placed earlier. The current receipts go in where the first replaced entry stood, or at the end if there was none. If foreign entries sit between this listener's receipts, they end up after the whole block, which seems acceptable.

With the new code, the first example behaves as the query says. When A is modified, the previous receipts are A and B, only A is read again, and the current receipts are the new A followed by B. The first replaced entry is at index 0, so the list becomes A, B and the groups stay "P-12", "P-07". When C arrives, the snapshot order gives C, A, B. With A and B left over from an earlier registration, the previous receipts are empty, but the ids match, so both old entries are replaced and the list is again A, B.

For X and Y without ids, modifying X drops only X's document from the map. Y keeps its model, both old objects are recognised by identity, and the list receives the new X and the same Y. One case remains open: entries without an id that come from a different handler instance cannot be recognised, so they stay in the list beside the new ones. I prefer that to guessing, since treating all null ids as equal is exactly what loses Y today.

Removal needs no branch of its own. A removed document is no longer in the snapshot, so it is not among the current receipts, while its old model is among the previous ones and is therefore taken out of `listData`. Calling `retainAll` on the map's keys covers a handler that is registered a second time after a document has left the query. In that situation Firestore sends no removed change for the missing document, and without the call its model would stay in the map for good.

There are two further differences a caller could notice. A modification of a receipt that is not in `listData` is ignored today, whereas now the receipt appears, because the query returns it. Likewise, if other code empties the list between events, the next event brings back all of the listener's receipts and not just the changed ones. I think both are right for a list that should mirror the query, but it is worth checking that nothing takes single receipts out of `listData` to hide them.

The day label must come out exactly as before, so its rules move unchanged into `receiptOf`, which takes the month as a parameter: day "7" still gives "P-07", and a missing or non-numeric day still gives "P-00". A null snapshot without an error still ends in a `NullPointerException`, because `task!!` fails just as the present `!!` on `documentChanges` does. The grouping and the assignment to `results.value` stay as they are, and so does the pending-writes check. The comments on the list's contents need to describe the new rule.

A test should check both the order of `listData` and the order of the published keys. The useful cases are a modification of the first receipt, a new receipt that the query places first, a modification that changes a receipt's position, a removal, and the same documents delivered to a second handler with the same list. Two receipts without ids, one of them modified, pin down the identity rule. A foreign receipt in the list should survive every one of these events.

@@ -3,8 +3,9 @@
  * through results, with id choosing stock, product-report or receipt handling. Stock changes (id
  * 0) each start a product fetch, and the list is posted only after every fetch has finished.
  * Report changes (ids 1 and 2) go through sinceLast and then, with their fetched product, to
- * ReportProductAggregator. Receipt changes (other ids) are merged into listData, which persists
- * across events, and the whole list is republished grouped by day.
+ * ReportProductAggregator. For receipts (other ids) every event brings this listener's entries in
+ * listData, which persists across events, in line with the snapshot: one entry per document, in
+ * query order. The whole list is then republished grouped by day.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.pos.goe.data.model.base.ReceiptModel
 import com.pos.goe.data.model.base.ReportProductModel
@@ -24,7 +26,8 @@
  * DataResultHandler - listener snapshot Firestore bersama; [id] memilih perilakunya.
  *
  * @param ctx FirestoreHolder untuk id 0..2, atau String bulan (awalan dateString) untuk id lainnya.
- * @param listData Shared mutable state untuk listener yang sama.
+ * @param listData Shared mutable state untuk listener yang sama. Untuk struk: satu entri per
+ *   dokumen hasil query, dalam urutan query; struk dari sumber lain dibiarkan.
  * @param results LiveData target emission.
  * @param id Memilih perilaku listener.
  */
@@ -102,50 +105,17 @@
             }
 
             else -> {
-                // Struk: perbarui daftar lalu kelompokkan per tanggal
+                // Struk: samakan daftar dengan hasil query lalu kelompokkan per tanggal
                 val ctx = this.ctx as String
                 if (e != null) {
                     return
                 }
 
-                task?.documentChanges!!.forEach {
-                    val receiptModel = it.document.toObject(ReceiptModel::class.java)
-                    val stringDate = receiptModel.date?.day?.toIntOrNull()
-                    // A missing or non-numeric day becomes 0.
-                    val day = if (receiptModel.date?.day == null || stringDate == null) 0
-                    else stringDate
-                    // Appends a two-digit day to ctx: with ctx P, day "7" gives "P-07", "12" gives
-                    // "P-12", and a missing day gives "P-00".
-                    receiptModel.dateString = "$ctx-${if (day < 10) "0$day" else day.toString()}"
-
-                    when (it.type) {
-                        DocumentChange.Type.MODIFIED -> {
-                            // filter copies the matches before any edit; each match is swapped for
-                            // the new model, so a receipt not yet in the list is not added by a
-                            // modification. Ids compare case-sensitively, and two null ids match.
-                            listData.filter { olData -> (olData as ReceiptModel).id.equals(receiptModel.id, false) }
-                                .forEach { olData ->
-                                    listData.remove(olData)
-                                    listData.add(receiptModel)
-                                }
-                        }
-
-                        DocumentChange.Type.REMOVED -> {
-                            listData.filter { olData -> (olData as ReceiptModel).id.equals(receiptModel.id, false) }
-                                .forEach { olData ->
-                                    listData.remove(olData)
-                                }
-                        }
-
-                        else -> {
-                            // Added changes are appended with no check for an existing id.
-                            listData.add(receiptModel)
-                        }
-                    }
-                }
+                mergeReceipts(task!!, ctx)
 
                 // The whole list is regrouped on every event; groupBy keeps days in the order
-                // their first receipt appears in listData.
+                // their first receipt appears in listData, so this listener's days follow the
+                // query order too.
                 val group = listData.groupBy { data -> (data as ReceiptModel).dateString }
                 results.value = group
 
@@ -157,6 +127,51 @@
                 }
             }
         }
+    }
+
+    /** Receipts of the latest snapshot by Firestore document id (ids other than 0, 1 and 2). */
+    private val receiptsByDocument = HashMap<String, ReceiptModel>()
+
+    /** Makes this listener's entries in listData match [snapshot]: one per document, in query order. */
+    private fun mergeReceipts(snapshot: QuerySnapshot, month: String) {
+        val previous = receiptsByDocument.values.toList()
+        // Only changed documents have to be read again; all others keep the model they have.
+        snapshot.documentChanges.forEach { change ->
+            receiptsByDocument.remove(change.document.id)
+        }
+        // The snapshot iterates over the complete result in query order, not just the changes.
+        val current = snapshot.map { document ->
+            receiptsByDocument.getOrPut(document.id) { receiptOf(document, month) }
+        }
+        // A handler that is registered again gets no removed change for documents that left the
+        // query in the meantime, so they are dropped here.
+        receiptsByDocument.keys.retainAll(snapshot.map { document -> document.id }.toSet())
+
+        val replacedIds = (previous + current).mapNotNull { receipt -> receipt.id }.toHashSet()
+        val isReplaced = { entry: Any ->
+            val id = (entry as ReceiptModel).id
+            // Receipts without an id cannot be told apart by it, so only the very object placed
+            // by an earlier event counts.
+            if (id == null) previous.any { receipt -> receipt === entry } else id in replacedIds
+        }
+
+        // Nothing before the first replaced entry is removed, so its index stays valid.
+        val first = listData.indexOfFirst(isReplaced)
+        listData.removeAll(isReplaced)
+        listData.addAll(if (first < 0) listData.size else first, current)
+    }
+
+    /** The receipt in [document], with dateString set from [month] and the receipt's day. */
+    private fun receiptOf(document: QueryDocumentSnapshot, month: String): ReceiptModel {
+        val receiptModel = document.toObject(ReceiptModel::class.java)
+        val stringDate = receiptModel.date?.day?.toIntOrNull()
+        // A missing or non-numeric day becomes 0.
+        val day = if (receiptModel.date?.day == null || stringDate == null) 0
+        else stringDate
+        // Appends a two-digit day to month: with month P, day "7" gives "P-07", "12" gives
+        // "P-12", and a missing day gives "P-00".
+        receiptModel.dateString = "$month-${if (day < 10) "0$day" else day.toString()}"
+        return receiptModel
     }
 
     /** Each product's report figures as last received (ids 1 and 2). */
